The NetWord download in the application class does not handle failure well. If the NetWord data has not arrived yet, the background thread dies with a NullPointerException, which takes the whole process down. Error pages and empty replies are handled badly: an empty 204-style answer overwrites the stored url with an empty string and still reports success. A read error leaves the connection and reader open. The log lines only say "cuowu" with an exception string, and never name the url.

A failed download should leave the current NetWord untouched and skip the success message. It should always release the connection and log a clear reason that includes the url.

`downloadNetWord` runs on the plain thread started by `fetchNetWordInBackground`. Its first statement is `netWord.getUrl()`, with no check. The javadoc even admits that a null `netWord` throws a NullPointerException that nothing catches. On Android, an uncaught exception on a worker thread ends the process, so calling the method too early is a crash, not a skipped update. A url that is null or blank gets as far as `new URL(urlStr)`. A null url throws MalformedURLException and is at least caught, but it is logged with the meaningless suffix "cuowu   ---".

The HTTP side has a second gap. The code goes straight to `conn.getInputStream()` and never looks at the status. For 4xx and 5xx answers that call throws an IOException. The catch logs only `e2.toString() + "cuowu 4444  ---"`, and the url is nowhere in the message. For a success-family status with no body, such as 204, nothing throws at all. The loop reads nothing, `allString` is the empty string, `netWord.setUrl("")` replaces the good url, and message 3 is still posted as if the download had worked. Whatever the handler does with message 3 then runs on an empty value.

The third gap is resource handling. `bReader.close()` and `conn.disconnect()` run only on the happy path, inside the try. If `readLine` throws halfway, for example on the 60-second read timeout, both are skipped. The stream and connection then stay open until the garbage collector gets to them.

I want one rule for the method. It either stores a non-empty body and posts message 3, or it logs why it did not and leaves `netWord` as it was. This matches what the existing comment already promises for exceptions ("nothing is posted and netWord keeps its old url"). I am extending that promise to every failure mode, not inventing a new contract.

To get there, I check for a missing `netWord` and a null or blank url before any network work, log a plain reason, and return. I hoist `conn` and `bReader` out of the try as nulls so a finally block can close the reader and disconnect the connection whatever happens. After the timeouts are set, I read `conn.getResponseCode()`, and any status other than `HttpURLConnection.HTTP_OK` is logged with the url and code before returning. After reading, a body that trims to empty is treated as a failure too. The catch blocks keep their two exception types and still print the stack trace, but their log text now says what failed and for which url. A return inside the try still runs the finally, so every early exit releases the connection.

I considered wrapping the whole body in a catch of RuntimeException to cover the null case. That would hide real bugs and still not explain what went wrong. An explicit check with a message is clearer. I also considered leaving the status check to `getInputStream` throwing, but that only covers error statuses and does nothing for an empty success. The explicit status check also gives a log line with the actual code instead of a FileNotFoundException string. For log calls I stick to `LogUtils.info` and `LogUtils.debug`, which this class already uses, and use info for failures so they show up at a higher level than the body dump.

Two examples show the difference. Suppose the url answers 404. Today `getInputStream` throws, the log reads the exception text followed by "cuowu 4444  ---", and the connection is never disconnected. Afterwards the log reads "downloadNetWord: <url> answered HTTP 404, netWord keeps its old url" and the finally disconnects. Now suppose `downloadNetWord` runs while `netWord` is still null. Today the thread throws a NullPointerException and the app dies. Afterwards it logs "downloadNetWord: netWord is not set, nothing to download" and returns.

The success path does not change. A 200 answer with text produces the same concatenated body, the same debug line, the same `setUrl`, and the same message 3. Timeouts, the reader's default charset, and the no-separator joining of lines all stay as they are. The only caller is `NetWordDownloadTask`, which `fetchNetWordInBackground` starts, and both are untouched. The handler gets message 3 in the same cases as before, minus the empty-body case and 2xx answers other than 200. A close failure in the finally is logged at debug level and swallowed, because by then the outcome is already decided.

The javadoc has to change, since it currently documents the NullPointerException. The comment before message 3 also has to say "any failure" rather than "an exception". The timeout comment stays accurate.

A test should pin down four things. A null `netWord` returns without throwing and posts nothing. A blank url leaves `netWord` unchanged. A non-200 or empty-bodied response keeps the old url and sends no message 3. A normal 200 body still replaces the url and sends message 3 exactly once.

@@ -93,25 +93,43 @@
 
 	/**
 	 * Reads the whole body at netWord's URL and stores it back into netWord as its url, then posts
-	 * message 3 to handler. netWord must already be set, or the first line throws
-	 * NullPointerException, which is not caught here.
+	 * message 3 to handler. If netWord or its url is missing, the server answers with a status
+	 * other than HTTP_OK, the body is empty, or the request fails, the reason is logged, netWord
+	 * keeps its old url and no message is posted. The reader and connection are always closed.
 	 */
 	final void downloadNetWord() {
+		if (netWord == null) {
+			LogUtils.info("downloadNetWord: netWord is not set, nothing to download");
+			return;
+		}
 		String urlStr = netWord.getUrl();
 		LogUtils.debug("urlStr--"+urlStr);
-
+		if (urlStr == null || urlStr.trim().length() == 0) {
+			LogUtils.info("downloadNetWord: netWord has no url, nothing to download");
+			return;
+		}
+
+		HttpURLConnection conn = null;
+		BufferedReader bReader = null;
 		try {
 
 			URL url = new URL(urlStr);
-			HttpURLConnection conn = (HttpURLConnection) url
+			conn = (HttpURLConnection) url
 					.openConnection();
 			// Both timeouts are 60,000 ms (1000 * 60), so a stalled server can hold this thread
 			// for up to a minute per phase.
 			conn.setConnectTimeout(1000 * 60);
 			conn.setReadTimeout(1000 * 60);
 
+			int responseCode = conn.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				LogUtils.info("downloadNetWord: " + urlStr + " answered HTTP " + responseCode
+						+ ", netWord keeps its old url");
+				return;
+			}
+
 			InputStream is = conn.getInputStream();
-			BufferedReader bReader = new BufferedReader(
+			bReader = new BufferedReader(
 					new InputStreamReader(is)); // 如果服务器返回是某种特定编码，就要加上对应的编码
 			StringBuffer retData = new StringBuffer();
 			String line = new String();
@@ -119,20 +137,34 @@
 			while ((line = bReader.readLine()) != null) {
 				retData.append(line);
 			}
-			bReader.close();
-			conn.disconnect();
 			String allString = retData.toString();
 			LogUtils.debug(allString + "allString-------");
+			if (allString.trim().length() == 0) {
+				LogUtils.info("downloadNetWord: " + urlStr
+						+ " returned an empty body, netWord keeps its old url");
+				return;
+			}
 			netWord.setUrl(allString);
-			// Message 3 is sent only on success; on an exception nothing is posted and netWord
+			// Message 3 is sent only on success; on any failure nothing is posted and netWord
 			// keeps its old url.
 			handler.obtainMessage(3).sendToTarget();
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
-			LogUtils.debug(e.toString() + "cuowu   ---");
+			LogUtils.info("downloadNetWord: malformed url \"" + urlStr + "\": " + e);
 		} catch (IOException e2) {
 			e2.printStackTrace();
-			LogUtils.debug(e2.toString() + "cuowu 4444  ---");
+			LogUtils.info("downloadNetWord: request to " + urlStr + " failed: " + e2);
+		} finally {
+			if (bReader != null) {
+				try {
+					bReader.close();
+				} catch (IOException e3) {
+					LogUtils.debug("downloadNetWord: closing reader failed: " + e3);
+				}
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 	}
 
